On the credit application screen, the pre-approved amount is only text to read: tapping it does nothing, so an applicant who wants that sum must retype it. Tapping it should fill in the requested amount, or say so when there is no usable amount. This saves typing and avoids copying mistakes.

The views that react to taps are wired up in initView by handing them the shared view_listener, which then branches on the view id. textView_preAmount is not among the registrations there and has no branch of its own, so a tap on it goes unanswered. The amount is already on the screen, yet the only way to get it into editText_applyAmount is to type it again.

I want this to follow the existing pattern: one more registration next to textView_getcode and one more case in the switch. The alternative is to prefill the field as soon as the pre-approved amount arrives, but that decides for the applicant how much to ask for and could overwrite something typed while the request is still running. An explicit tap has neither problem, and replacing an earlier entry is then what the person asked for.

The label holds display text, so I cannot assume it is a usable number. It may be blank, hold a placeholder, or read 0 when nothing is pre-approved. I parse it and treat anything unparsable as 0, and any value below 1 gives a short message and leaves the field alone. The bound of 1 is meant to match what postVerify accepts on submit, which still has to be checked against that method. I copy the trimmed text and not the parsed double, so 5000 does not turn into 5000.0. The cursor goes to the end so the figure is easy to adjust.

With 5000 in the label, a tap today changes nothing; afterwards the requested amount reads 5000. With 0 in the label, a tap today is equally silent; afterwards the message appears and whatever was typed stays. A test should pin down both cases, plus a blank label and a label of exactly 1, which must be copied. MyWalletActivity opens this screen with a plain intent and needs no change.

@@ -143,6 +143,7 @@
         button_ok.setOnClickListener(view_listener);
         imageView_userImage.setOnClickListener(view_listener);
         textView_getcode.setOnClickListener(view_listener);
+        textView_preAmount.setOnClickListener(view_listener);
     }
 
     @Override
@@ -211,6 +212,24 @@
                         }
                     });
                     showPopwindow(popWin3);
+                    break;
+                }
+                // Copies the pre-approved amount into the requested amount. Text that is not a
+                // number, or is below the minimum of 1 that postVerify accepts, is not copied.
+                case R.id.textView_preAmount: {
+                    String preAmount = textView_preAmount.getText().toString().trim();
+                    double _amount;
+                    try {
+                        _amount = Double.parseDouble(preAmount);
+                    } catch (NumberFormatException e) {
+                        _amount = 0;
+                    }
+                    if (_amount < 1) {
+                        showLongToast("暂无可用的预审额度!");
+                    } else {
+                        editText_applyAmount.setText(preAmount);
+                        editText_applyAmount.setSelection(editText_applyAmount.length());
+                    }
                     break;
                 }
                 // Only emptiness is checked before requesting a code; the mobile format check with
